During auto-play, the hero's AI is meant to fit the spells the character has learned most. Today that choice is made once per character and level. If the player learns a signature spell, or adds ranks to one, without the level changing, the hero goes on fighting with an AI that no longer matches. A hero who had no signature spell yet stays on the plain AI in the same way.

Auto-play should follow the character's current spell ranks at any time, while an AI that still fits is kept. The preference order on equal ranks must stay.

The factory decides in two stages. checkCharacter drops the held AI when the character object or its level differs from the remembered one, and forCharacter builds a new AI only when none is held. The choice itself depends on something else entirely: createFor goes through the signature spells and takes the one with the highest value from getSkillRankFor. So the input of the decision is the set of ranks, but the trigger for deciding again is the level.

These two only agree if ranks never move while the level stays put. In a game where a level grants something to spend, the likely order is that the level rises first and the player picks spells afterwards. If auto-play asks for an AI in between, the decision is made on the old ranks and then held for the rest of that level. I have not checked how the skill screen orders this, but nothing in the factory protects against it.

Take a level 5 character with Slow at 2 ranks and Bless at 1. The first request gives a WizardCombatAi, because Slow has the most ranks. Now Bless goes to 3 while the level is still 5. Under the present condition the character is the same and 5 equals 5, so the handler stays and the WizardCombatAi is returned again. With the new condition the signature spell found is Bless, the remembered one is Slow, the handler is dropped, and the next AI is a HeroCombatAi.

The second case is a character who knows none of the nine spells. No rank is greater than 0, so the result is the plain HeroCombatPlanner. Learning Rage at rank 1 on the same level changes nothing today. Afterwards the remembered value is null and the current one is Rage, which differ, so a HeroSpecialActionSelector is created. Null is therefore a proper remembered state and needs no special handling in the comparison.

The simplest cure would be to build an AI on every request. I don't want that, because the class promises to keep the AI, and the planners may carry state from one action to the next. Auto-play fetches its planner from this factory when it performs its action, so a fresh object each time could lose such state. Remembering which signature spell the AI was chosen for lets me replace it exactly when the answer changes.

Another option is to remember all nine ranks and compare them. That would drop the AI too eagerly: raising Slow from 2 to 3 on a hero who already plays the Slow AI would produce another WizardCombatAi for no benefit. Only the winner matters, so only the winner is stored. The level check stays next to it, so a new level still leads to a new AI as it does now, even when the winning spell is the same.

That means finding the winner and creating the AI have to come apart. At present createFor does both, and its result does not reveal which spell won. The search becomes its own method, used by checkCharacter, and createFor only maps a found spell to an AI. forCharacter calls checkCharacter first, so the remembered spell is always up to date by the time createFor receives it.

The winner now lives across calls and is compared with a later one, and I would rather not do that with strings, where a plain inequality works only while both happen to be the same object. A small private enum compares safely, null included, and its declaration order carries the preference order that the array holds today. It also means each spell name is written once, where the array and the switch labels currently both spell out most of them. Displacement keeps reaching the default branch with the argument 3.

Ties deserve a look because they can now take effect in the middle of a level. The search replaces the best only on strictly more ranks, so the earlier spell wins a draw. With Slow at 2 and Bless rising from 1 to 2, the hero moves to the Bless AI at once. I considered sticking with the current AI on a draw, but then the result would depend on the path by which the ranks were reached, and the stated preference order would no longer hold.

The cost is nine rank lookups on each check instead of only when an AI is created. A check belongs to a hero's action rather than to a drawing loop, so I expect this to be negligible. For callers, the signatures of checkCharacter and forCharacter stay as they are; the visible difference is that two requests on the same level may return different planners if the ranks moved in between. The comments need to follow, including the one that speaks of a lower level although the condition reacts to any different level.

A test should pin down that unchanged ranks and level return the same instance, that raising Bless above Slow on one level switches from WizardCombatAi to HeroCombatAi, and that a first rank in Rage ends the plain AI. It should also check that adding ranks to the spell that already leads keeps the instance, that a new level still yields a new one, and that equal ranks pick the earlier spell.

@@ -5,16 +5,24 @@
 
 /**
  * Provides the AI that plays a hero during auto-play. The AI fits the spells the character has
- * learned most, and it is kept until another character or a new level of the character asks for
- * it.
+ * learned most. It is kept until another character, a new level of the character or a change of
+ * the signature spell with most ranks asks for a new one.
  */
 public final class HeroAiHandlerFactory {
 
     /**
      * signature spells of the special hero AIs, in the order they are preferred on equal ranks
      */
-    private static final String[] SIGNATURE_SPELLS = {"Bless", "Rage", "Mark Prey", "Magic Shield", "Slow",
-            "Holy Aura", "Poisoned Weapon", "Luck", "Displacement"};
+    private enum SignatureSpell {
+        BLESS("Bless"), RAGE("Rage"), MARK_PREY("Mark Prey"), MAGIC_SHIELD("Magic Shield"), SLOW("Slow"),
+        HOLY_AURA("Holy Aura"), POISONED_WEAPON("Poisoned Weapon"), LUCK("Luck"), DISPLACEMENT("Displacement");
+
+        private final String spellName;
+
+        SignatureSpell(final String spellName) {
+            this.spellName = spellName;
+        }
+    }
 
     /**
      * character the current AI was chosen for
@@ -25,19 +33,27 @@
      */
     private int level;
     /**
+     * signature spell the current AI was chosen for, null if the character knew none of them
+     */
+    private SignatureSpell signatureSpell;
+    /**
      * AI chosen for the character, null if none was chosen yet
      */
     private HeroCombatPlanner handler;
 
     /**
-     * Drops the chosen AI if it was chosen for another character or for a lower level
+     * Drops the chosen AI if it was chosen for another character, for another level or for another
+     * signature spell than the one the character has most ranks in now
      *
      * @param ch character that is to be played
      */
     public void checkCharacter(final PlayerCharacter ch) {
-        if (this.character != ch || this.level != ch.getLevel()) {
+        final SignatureSpell current = findSignatureSpell(ch);
+
+        if (this.character != ch || this.level != ch.getLevel() || this.signatureSpell != current) {
             this.character = ch;
             this.level = ch.getLevel();
+            this.signatureSpell = current;
             this.handler = null;
         }
     }
@@ -51,47 +67,53 @@
     public HeroCombatPlanner forCharacter(final PlayerCharacter ch) {
         this.checkCharacter(ch);
         if (this.handler == null) {
-            this.handler = createFor(ch);
+            this.handler = createFor(ch.getGame(), this.signatureSpell);
         }
         return this.handler;
     }
 
     /**
-     * Create the AI for the signature spell the character has most ranks in, or the plain hero AI
-     * if the character knows none of them
+     * Find the signature spell the character has most ranks in, null if the character knows none
+     * of them
      */
-    private static HeroCombatPlanner createFor(final PlayerCharacter ch) {
-        final DungeonCrawlGame game = ch.getGame();
-        String best = null;
+    private static SignatureSpell findSignatureSpell(final PlayerCharacter ch) {
+        SignatureSpell best = null;
         int bestRanks = 0;
 
-        for (final String spellName : SIGNATURE_SPELLS) {
-            final int ranks = ch.getSkillRankFor(Spell.forName(spellName));
+        for (final SignatureSpell signature : SignatureSpell.values()) {
+            final int ranks = ch.getSkillRankFor(Spell.forName(signature.spellName));
 
             if (ranks > bestRanks) {
-                best = spellName;
+                best = signature;
                 bestRanks = ranks;
             }
         }
-        if (best == null) {
+        return best;
+    }
+
+    /**
+     * Create the AI for the given signature spell, or the plain hero AI if it is null
+     */
+    private static HeroCombatPlanner createFor(final DungeonCrawlGame game, final SignatureSpell signature) {
+        if (signature == null) {
             return new HeroCombatPlanner(game);
         }
-        switch (best) {
-            case "Bless":
+        switch (signature) {
+            case BLESS:
                 return new HeroCombatAi(game);
-            case "Rage":
+            case RAGE:
                 return new HeroSpecialActionSelector(game);
-            case "Mark Prey":
+            case MARK_PREY:
                 return new HeroSpellCombatAi(game);
-            case "Magic Shield":
+            case MAGIC_SHIELD:
                 return new MageCombatAi(game);
-            case "Slow":
+            case SLOW:
                 return new WizardCombatAi(game);
-            case "Holy Aura":
+            case HOLY_AURA:
                 return new SpellCombatAi(game, 0);
-            case "Poisoned Weapon":
+            case POISONED_WEAPON:
                 return new SpellCombatAi(game, 1);
-            case "Luck":
+            case LUCK:
                 return new SpellCombatAi(game, 2);
             default:
                 return new SpellCombatAi(game, 3);
